When a price agreement is requested for a market that has no agreement text, both sections still come back as full lists of items with blank content, so a user could be asked to accept terms that say nothing. Such a market should yield no agreement items in either section, while MY, TH and US stay as they are.

Both getSection1ItemsByMarket and getSection2ItemsByMarket build their item list first and then choose a map with a when over the market string. Only the MY, TH and US values have a map. Any other string falls into the else branch, which supplies emptyMap, so no item finds its text and every item keeps its placeholder, R.string.empty. The result has the shape of a complete agreement, and a caller cannot tell it from a real one without inspecting the content of each item.

I want the else branch to return emptyList() from the function. An empty list states plainly that there is no agreement for this market, and it keeps the List<AgreementItem> return type. Throwing would turn an unsupported market into a crash, and a nullable result would force every caller to change. Falling back to one of the three existing maps would be worse, because it would present another market's terms as if they applied.

Take the market "XX", assuming it is not a MarketName value. Today getSection1ItemsByMarket("XX") gives items 1–8 and getSection2ItemsByMarket("XX") gives items 9–13, all with R.string.empty as their content. Afterwards both calls give an empty list. For MarketName.MY.value the branch taken is the same as before, so item 5 still gets R.string.bursa_permitted_use_full_s1. The matching itself stays exact, so an empty string or a differently cased value also gives an empty list.

PriceAgreementScreen passes the same marketName to both functions, so the two must agree; changing only one would leave half an agreement on display. The screen probably just iterates over the lists, but it still has to be checked that it does not index into them. The comments that describe the empty map and the placeholder need to match the new behaviour. A test should pin down that an unknown market gives an empty list from both functions, and that each of the three supported markets still gives all its items with none left at R.string.empty.

@@ -16,18 +16,19 @@
     /**
      * Example: market equal to MarketName.MY.value gives item 5
      * R.string.bursa_permitted_use_full_s1. Every other item gets its own bursa text in the same
-     * way.
+     * way. A market without agreement text gives an empty list.
      */
     fun getSection1ItemsByMarket(market:String):List<AgreementItem>{
         val resultList = getSection1Items()
 
-        // The market string is matched against MarketName values. Any other string gets an empty
-        // map, so every item keeps its placeholder content.
+        // The market string is matched against MarketName values. Any other string has no
+        // agreement text, so no items are returned. Items with blank content would look like an
+        // agreement that the user could accept.
         val section1Map = when(market){
             MarketName.MY.value -> getBursaSection1Map()
             MarketName.TH.value -> getSetSection1Map()
             MarketName.US.value -> getUSSection1Map()
-            else -> emptyMap<Int,Int>()
+            else -> return emptyList()
         }
 
         // The item is changed in place through its index, as resultList[index] is the same object
@@ -44,16 +45,18 @@
 
     /**
      * This mirrors getSection1ItemsByMarket for items 9–13. The local named section1Map holds the
-     * section-2 map.
+     * section-2 map. A market without agreement text gives an empty list here too.
      */
     fun getSection2ItemsByMarket(market:String):List<AgreementItem>{
         val resultList = getSection2Items()
 
+        // The supported markets must be the same as in getSection1ItemsByMarket, so that a market
+        // gets either both sections or neither.
         val section1Map = when(market){
             MarketName.MY.value -> getBursaSection2Map()
             MarketName.TH.value -> getSetSection2Map()
             MarketName.US.value -> getUSSection2Map()
-            else -> emptyMap<Int,Int>()
+            else -> return emptyList()
         }
 
         // An item number missing from the map leaves that item's content unchanged.
@@ -161,7 +164,7 @@
 
     /**
      * The numbers 1–8 are the lookup keys for the section-1 maps. R.string.empty is what an item
-     * shows when no market text matches.
+     * shows when the map of a supported market has no entry for its number.
      */
     private fun getSection1Items(): List<AgreementItem> {
         val sec1Items = listOf(
